When an alarm fires with a ring file set, the ring loops until the configured number of seconds runs out, and nothing stops it sooner. Swiping away the alarm's notification, or clearing all notifications, leaves the sound playing. With a long ring time this is irritating, for example in a meeting. Dismissing an alarm notification should silence the ring at once. Ending the sound this way must not disturb scheduling: the next alarm time and the armed wake-up stay as they are. When notifications are switched off, the ring keeps its current timed behaviour.

Today `notifyAlarms` posts one notification per fired record, using the record index as the id, when the notification switch is on. Then, if `setting.getRingPath()` is not empty, it creates a looping `MediaPlayer` and posts `stopRing` after `setting.getRingSeconds() * 1000L` ms. Apart from a newer ring, which `notifyAlarms` releases first, and `onDestroy`, nothing else releases the player. The notifications have a content intent and auto-cancel, and no delete intent. So with a 30 second ring, a user who dismisses the notification after 5 seconds still hears 25 more seconds. Apart from those, the only thing that ends the ring is the `stopRing` callback, which calls `releasePlayer()` and then `stopSelf()`.

The service is already the place that owns the player. Every start goes through `onStartCommand` on the main thread, the same thread that runs `stopRing`. The simplest way to let a notification end the ring is a new kind of start that carries a stop action. A new package-level `ACTION_STOP_RING` string sits next to `PREFS` and `KEY_NEXT`. When `onStartCommand` sees that action, it removes the pending `stopRing` callback and runs `stopRing` at once, then returns. It never reaches the alarm pass. This matters because a normal pass rewrites `KEY_NEXT` and calls `schedule`. A stop start should not recompute anything or touch the armed broadcast.

I considered routing the stop through `CalendarReceiver` instead, since alarms already arrive as broadcasts. But the receiver probably just starts this service, so the service would need an action check anyway. Going straight to the service skips a hop. A separate action button on the notification would also work, but it needs a title string, and I would rather not add resources for this. A delete intent needs none, and it covers both swiping one notification away and clearing them all.

On API 26 and later, a plain `startService` from a notification's delete intent may be refused while the app is in the background. So on those versions the stop `PendingIntent` uses `getForegroundService`, and on older ones it uses `getService`. This works because the stop check comes after the existing `startForeground` call at the top of `onStartCommand`. The stop start still posts the placeholder within the allowed time. It then calls `stopForeground(true)` before `stopRing.run()`, the same way a normal pass ends. The request code is 1. That keeps it apart from the content intent, which uses `getActivity` with code 0, and from the broadcast that `schedule` arms with code 0.

The delete intent is attached only when a ring path is set. I compute that once as `ring` at the top of `notifyAlarms`, and the later ring block tests `ring` instead of repeating `StatusBarUtils.isEmpty`. Without a ring path the notifications stay exactly as they are now. If the ring fails to start, the notifications still carry the delete intent. Dismissing one then starts the service, `releasePlayer()` finds `player` null, and `stopSelf()` ends the service. That is harmless. The same holds if the user dismisses after the timer has already stopped the ring. All notifications in a batch share one stop intent, so dismissing any of them silences the ring. That fits, because there is only one player.

There are some edge cases. A null intent is possible in principle, so the check tests `intent != null` first. Tapping the notification opens the notice activity and auto-cancels it. The platform probably does not send the delete intent in that case, so a tap still leaves the ring to its timer, as today. If a later alarm fires and starts a new ring, `notifyAlarms` already clears the old player and callback. The old notifications of the earlier batch carry the same stop intent, so dismissing one of them would also silence the newer ring. Since there is one player, I accept that.

Two comments need updating. The file's header says the service ends itself at the end of a pass unless a ring plays, and then `stopRing` ends it. It should also say that a stop-action start ends it early. The new branch gets its own comment saying that it leaves `KEY_NEXT` and the armed broadcast alone.

A test should do two things. First, store a `KEY_NEXT` value, start the service with `ACTION_STOP_RING`, and check that the stored value is unchanged. A normal pass with no alarms writes -1 there, which the existing test already checks. Second, with a ring playing, a stop start should release the player and remove the pending callback. For example, with ring seconds at 30, the service should be stopped right after the stop start, not 30000 ms later.

@@ -3,7 +3,8 @@
  * passed, then finds the earliest next time among unpaused alarms, arms one exact broadcast for
  * it, and stores it back. The stored time links one run to the next: a run fires only alarms whose
  * next time equals it exactly. The service stops itself at the end unless a ring is playing; in
- * that case stopRing ends it later.
+ * that case stopRing ends it later. A start with the stop-ring action, sent when a ringing alarm's
+ * notification is dismissed, skips the pass and ends the ring and the service at once.
  */
 package com.eldabex.app.services;
 
@@ -45,6 +46,10 @@
      * Holds -1 when no alarm is armed.
      */
     static final String KEY_NEXT = "next_alarm_time";
+    /**
+     * Action of a start that only silences the current ring; no alarm pass runs.
+     */
+    static final String ACTION_STOP_RING = "com.eldabex.app.action.STOP_RING";
     private static final String CHANNEL = "calendar_alarm";
     /**
      * A fixed id means repeated starts reuse the same foreground notification.
@@ -82,6 +87,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // CalendarReceiver 在后台用 startForegroundService 启动本服务
             startForeground(FOREGROUND_ID, builder().setContentText(getString(R.string.alarm_notice)).build());
+        }
+        if (intent != null && ACTION_STOP_RING.equals(intent.getAction())) {
+            // A stop start runs no alarm pass and leaves KEY_NEXT and the armed broadcast alone.
+            // stopRing releases the ring if one plays and stops the service either way.
+            handler.removeCallbacks(stopRing);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true);
+            }
+            stopRing.run();
+            return START_NOT_STICKY;
         }
         long now = System.currentTimeMillis();
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
@@ -172,6 +187,7 @@
 
     private void notifyAlarms(ArrayList<AlarmRecord> fired, long due) {
         GlobalSetting setting = CalendarDatabase.getGlobalSetting();
+        boolean ring = !StatusBarUtils.isEmpty(setting.getRingPath());
         if (setting.getIsNotification()) {
             Intent open = new Intent(this, AlarmNoticeActivity.class);
             open.putParcelableArrayListExtra(AlarmNoticeActivity.EXTRA_ALARMS, fired);
@@ -180,18 +196,34 @@
             // whole fired list.
             PendingIntent content = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            PendingIntent stop = null;
+            if (ring) {
+                // Dismissing any notification of the batch silences the ring at once instead of
+                // leaving it to the stop timer.
+                Intent silence = new Intent(this, CalendarService.class).setAction(ACTION_STOP_RING);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The stop start calls startForeground like every other start.
+                    stop = PendingIntent.getForegroundService(this, 1, silence, PendingIntent.FLAG_UPDATE_CURRENT);
+                } else {
+                    stop = PendingIntent.getService(this, 1, silence, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+            }
             for (AlarmRecord r : fired) {
                 // Falls back to the record's toString when it has no content.
                 String text = StatusBarUtils.isNullOrEmpty(r.getContent()) ? r.toString() : r.getContent();
                 // The record index becomes the notification id, so each record has its own
                 // notification and a refire replaces it.
-                manager.notify((int) r.getIndex(), builder().setContentTitle(r.getOnlyTitle()).setContentText(text)
-                        .setWhen(due).setContentIntent(content).setAutoCancel(true).build());
+                Notification.Builder notice = builder().setContentTitle(r.getOnlyTitle()).setContentText(text)
+                        .setWhen(due).setContentIntent(content).setAutoCancel(true);
+                if (stop != null) {
+                    notice.setDeleteIntent(stop);
+                }
+                manager.notify((int) r.getIndex(), notice.build());
             }
         }
         // The ring does not depend on the notification switch; it plays whenever a ring path is
         // set.
-        if (!StatusBarUtils.isEmpty(setting.getRingPath())) {
+        if (ring) {
             // Any earlier ring and its pending stop are cleared first, so one stop timer never
             // cuts a newer ring short.
             releasePlayer();
